The favourite screen's delete tests only ever remove a product entry. Nothing checks that confirming delete on a customade favourite, which carries several stacked images, removes every one of them. Nothing checks either that the row is still gone when the screen is opened again. A test should cover deleting a customade favourite and the rebuilt list that follows it.

The delete test saves two product favourites, "Keep" and "Drop", both with is_customade "0" and two images each. It long-presses position 1, declines once and then accepts. It checks the adapter count, the favourites table and `getFavoriteImg` for both ids. Every list check stays on the list object that existed before the deletion. The customade path, where `save` passes "1" and the tap screen shows all images stacked in one row, is never deleted. So the case where one favourite owns three image rows and all of them must go is not pinned down. A refresh that only patches the in-memory adapter would also pass, because no test builds the list again from the table afterwards.

I want a second deletion case, not more lines in the existing one. That test already spends its dialog on the decline-then-accept sequence. A separate case with the customade entry saved first keeps each test about one thing. Saving "Own design" with "1" and three images first gives it position 0 and id "1", since ids and positions follow insertion order as the existing comments state. "Chef coat" as a product with two images becomes position 1 and id "2". After a long press on 0 and a yes, I expect `getFavoriteImg("1")` to return 0 rows and `getFavoriteImg("2")` to still return 2. Today nothing asserts what happens to "1"'s three images. The new case requires none to survive.

The dialog click followed by `idle()` will recur, so I add a small `answer(int button)` helper beside `longPress`. It takes the latest dialog, presses the given button and idles. I leave the existing test as it is, with its inline clicks and checks, so none of its assertions move. The new case still checks that the long press is consumed and that the dialog asks "Are you sure you want to delete?". A customade row must go through the same confirmation as a product row. Deleting it without asking would fail the message check.

For the rebuilt list I follow the pattern of the first list test. It goes to `menu(0)` before calling `list()` again, so the fragment builds a fresh list from the table instead of reusing the old one. That list must have one row, and the view from `getView(0, null, list)` must show "Chef coat" in `R.id.txt`. So after the delete, the adapter count is 1 on the old list object. On the new list the count is also 1, with the product's name, not "Own design".

I deliberately do not assert how many image rows the customade favourite had before deletion. `save` passes the same array twice, and the existing product checks only establish that a product with two photos reports 2. Whether customade entries are stored the same way probably holds but is not something this test needs to depend on. Zero afterwards is the property that matters.

@@ -74,6 +74,13 @@
 		return consumed;
 	}
 
+	void answer(int button) {
+		// Presses one button of the delete dialog the last long press opened, then lets the
+		// deletion and list refresh it may post finish.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void longPressAsksAndYesDeletesTheFavouriteAndItsImages() {
 		save("Keep", "0", 2);
@@ -97,6 +104,27 @@
 		// "1" keeps its two.
 		assertEquals(0, new DatabaseHelper(activity).getFavoriteImg("2").getCount());
 		assertEquals(2, new DatabaseHelper(activity).getFavoriteImg("1").getCount());
+	}
+
+	@Test
+	public void longPressYesOnACustomadeFavouriteDeletesAllItsImages() {
+		// The customade entry goes first, so it sits at position 0 with id "1".
+		save("Own design", "1", 3);
+		save("Chef coat", "0", 2);
+		ListView list = list();
+		assertTrue(longPress(list, 0));
+		assertEquals("Are you sure you want to delete?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, favorites().getCount());
+		// None of the stacked images may outlive their favorite, and the product keeps its two.
+		assertEquals(0, new DatabaseHelper(activity).getFavoriteImg("1").getCount());
+		assertEquals(2, new DatabaseHelper(activity).getFavoriteImg("2").getCount());
+		// A list built anew from the table shows only the product that is left.
+		menu(0);
+		list = list();
+		assertEquals(1, list.getCount());
+		assertEquals("Chef coat", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt)).getText().toString());
 	}
 
 	ListView openImages(int position) {
